Only the history builder clears an item's existing show entries before filling it. The app, setting and carousel builders add their title, image and channel entries on top of whatever the item already holds. Running one of them again on the same item, for example when a carousel record is refreshed, piles up duplicate titles and channel numbers. A history without an album is also handled oddly: its shows are wiped but its old type, action and jump data stay. Every builder should replace the item's show entries, and an album-less history should leave the item untouched.

Each public builder in this class fills an ItemInfoModel from one source: an AppStore, a SettingModel, a HistoryInfo or a CarouselHistoryInfo. The type, action and jump data go in through setters, so a second run simply overwrites them. The show entries work differently. TitleBuildTool, ImgBuildTool and CornerBuildTool add maps to the item, and the carousel builder calls addCuteShow with its own "ID_CHANNEL_ID" map. Show entries are therefore appended, never replaced.

buildRecordItemInfo is the only builder that deals with this. It takes item.getShow() and clears the list when it is not empty, and its comment says this is so earlier entries are not kept alongside the new ones. buildAppItemInfo, buildSettingItemInfo and the public buildCarouselChannelItemInfo have no such step. Whenever they run on an item that was filled before, the new title and image maps sit next to the old ones.

The carousel case makes this concrete. Suppose a channel named "News" with number "5" is built, and later the same item is rebuilt for number "7". Today the show list ends up with the title entries of both runs and two maps whose id is "ID_CHANNEL_ID", one probably holding "05" and one "07". Which one is drawn depends on the view, and either way it is wrong. With the change, the second run starts from an empty list, and the item holds one title and a single channel map whose text is built from "7".

The second problem sits in buildRecordItemInfo. It clears the shows before it looks at the album. When history.getAlbum() returns null, the item loses its title, image and corner, but it keeps the type, action and data of whatever album it showed before. The result is a blank tile that still plays the old album when clicked. The header comment says null inputs make the builders return without changing the item, and a history with no album is effectively a null input.

For a history with no album I want the same rule as for a null history: return early and leave the item exactly as it was. Say an item was built from album A and the next history has no album. Today it shows nothing and still opens A. With the change it keeps showing A and still opens A, which is at least consistent. The alternative is to reset type, action and data as well. I reject that, because this class has no knowledge of a neutral type value, and setting actions or data to null could break whatever the caller does with the item afterwards. Callers will notice this one difference: an album-less history no longer empties the show list.

The clearing itself moves into one private helper, clearShows. It does what the record builder does today: it fetches getShow() and clears it when ListUtils.isEmpty says it has contents. The list object stays the same, only its contents go. The record builder already relies on clearing the list returned by getShow(), so calling that from the other builders adds no new assumption about ItemInfoModel.

I considered replacing only entries with matching ids, for example dropping an old "ID_CHANNEL_ID" map before adding the new one. That would leave the title and image maps duplicated, because their ids belong to the other build tools and this class should not guess them. Clearing the whole list is what the record builder already does and what its comment argues for. It also makes each builder the single owner of its item's shows.

The app and setting builders call clearShows right after their null checks, before any title or image is added. The public carousel builder calls it before it delegates to the private overload. That order matters: the private overload adds the title and the channel map, so clearing afterwards would wipe them. The private overload itself stays as it is. It is only reached from the public one, and it must not clear, or it would do the same work twice.

buildRecordAllEntryItemInfo adds no show entries. It copies width and height and sets a type and style, so it gets no clearing. The header comment therefore speaks of builders that add show entries rather than of every builder.

In buildRecordItemInfo the album check moves up to become an early return, and the rest of the method loses one level of nesting. The order inside stays the same: image, title and corner, then action and data, then the type and the "special_data" marker with "key_source" set to "history". The marker is still added after the clear, so a rebuilt history item carries exactly one marker, where today it could already carry only one because of the clear.

One thing still has to be checked in the card-building code. These builders are probably handed items that are fresh or copied from a card template. If a template ever puts show entries on an app or setting item on purpose before the builder runs, those entries would now be dropped. The history builder already drops them, which suggests template shows are not meant to survive a build, but that is an inference. The calls themselves keep their signatures and compile as before.

Comments need fixing along with the code. The file header gains a sentence saying that builders which add show entries replace the ones already present, and that a history without an album counts as a null input. The inline comment about null albums in the record builder is now false and goes. The javadoc of the public carousel builder mentions the clearing and where it happens relative to the private overload.

A test should build each kind of item twice on the same ItemInfoModel and assert that the show list after the second run has the same size and ids as after the first. For the carousel item it should assert that exactly one map with id "ID_CHANNEL_ID" remains and that it carries the second number. For history it should build from an album, then pass a history whose getAlbum() returns null, and assert that the show list, type and action are unchanged. A null show list should also pass through clearShows without harm, since ListUtils.isEmpty probably treats null as empty.

@@ -2,7 +2,9 @@
  * Fills ItemInfoModel items for app, setting, history, all-history and carousel entries. Each
  * builder sets the item's type, action and jump data where it applies, then hands the title, image
  * and corner entries to TitleBuildTool, ImgBuildTool and CornerBuildTool, which add maps to the
- * item. Null inputs make the builders return without changing the item.
+ * item. Builders that add show entries first remove the ones the item already holds, so running a
+ * builder again on the same item replaces its entries instead of piling them up. Null inputs, and a
+ * history without an album, make the builders return without changing the item.
  */
 package com.norlelor.video.lib.share.uikit2.data.data.processor.Item;
 
@@ -27,10 +29,15 @@
 
 public class ItemInfoBuildTool {
 
+    /**
+     * Fills the item from the app entry. Show entries already on the item are removed first, so
+     * the item carries only this app's title and image.
+     */
     public static void buildAppItemInfo(ItemInfoModel item, AppStore appStore) {
         if (item == null || appStore == null) {
             return;
         }
+        clearShows(item);
         item.setType(appStore.app_type);
         item.setAction(ActionFactory.createAppAction(appStore));
         item.setData(ActionFactory.createAppJumpData(appStore));
@@ -38,10 +45,15 @@
         ImgBuildTool.buildImg(appStore.app_image_url, item);
     }
 
+    /**
+     * Fills the item from the setting entry. Show entries already on the item are removed first,
+     * so the item carries only this setting's title and image.
+     */
     public static void buildSettingItemInfo(ItemInfoModel item, SettingModel setting) {
         if (item == null || setting == null) {
             return;
         }
+        clearShows(item);
         item.setType(setting.type);
         item.setAction(ActionFactory.createSettingAction(setting));
         TitleBuildTool.buildTitle(setting.name, item);
@@ -74,49 +86,51 @@
         }
     }
 
+    /**
+     * Fills the item from the history's album. Show entries already on the item are removed
+     * first, so the item carries only the entries of this album. A history without an album is
+     * treated like a null history: the item is left exactly as it was, show entries included.
+     */
     public static void buildRecordItemInfo(ItemInfoModel item, HistoryInfo history) {
         if (item == null || history == null) {
             return;
         }
 
-        // Clears any show entries already on the item before new ones are added, so earlier
-        // entries are not kept alongside the new ones.
-        List<HashMap<String, String>> textShows = item.getShow();
-        if (!ListUtils.isEmpty(textShows)) {
-            textShows.clear();
+        Album album = history.getAlbum();
+        if (album == null) {
+            return;
         }
 
-        Album album = history.getAlbum();
+        clearShows(item);
 
-        // With a null album only the show list is cleared; type, action and data keep their
-        // previous values.
-        if (album != null) {
-            ChannelLabel channelLabel = DataBuildTool.albumToChannelLabel(album);
-            ImgBuildTool.buildRecordImg(album, item);
-            TitleBuildTool.buildRecordTitle(album, item);
-            CornerBuildTool.buildCorner(channelLabel, item);
-            item.setAction(ActionFactory.createHistoryToPlayAction(album));
-            item.setData(ActionFactory.createHistoryJumpData(album));
+        ChannelLabel channelLabel = DataBuildTool.albumToChannelLabel(album);
+        ImgBuildTool.buildRecordImg(album, item);
+        TitleBuildTool.buildRecordTitle(album, item);
+        CornerBuildTool.buildCorner(channelLabel, item);
+        item.setAction(ActionFactory.createHistoryToPlayAction(album));
+        item.setData(ActionFactory.createHistoryJumpData(album));
 
-            item.setType(UIKitConfig.ITEM_TYPE_STANDARD);
-            // Marks the item's source as history through an extra show entry whose id is
-            // "special_data".
-            HashMap<String, String> tempMap = new HashMap<String, String>();
-            tempMap.put("key_source", "history");
-            tempMap.put("id", "special_data");
-            item.addCuteShow(tempMap);
-        }
+        item.setType(UIKitConfig.ITEM_TYPE_STANDARD);
+        // Marks the item's source as history through an extra show entry whose id is
+        // "special_data".
+        HashMap<String, String> tempMap = new HashMap<String, String>();
+        tempMap.put("key_source", "history");
+        tempMap.put("id", "special_data");
+        item.addCuteShow(tempMap);
     }
 
     /**
-     * The private overload sets the type, title and channel number first, and then the action and
-     * jump data are taken from the carousel record.
+     * Show entries already on the item are removed first, so a refreshed carousel record does not
+     * leave an earlier title or channel number behind. The private overload then sets the type,
+     * title and channel number, and then the action and jump data are taken from the carousel
+     * record.
      */
     public static void buildCarouselChannelItemInfo(ItemInfoModel item,
             CarouselHistoryInfo carousel) {
         if (carousel == null || item == null) {
             return;
         }
+        clearShows(item);
         buildCarouselChannelItemInfo(item, carousel.getCarouselChannelName(),
                 carousel.getCarouselChannelNo());
         item.setAction(ActionFactory.createCarouseHistoryAction(carousel));
@@ -141,4 +155,16 @@
         channelTextHashMap.put("text", channelNum);
         item.addCuteShow(channelTextHashMap);
     }
+
+    /**
+     * Removes every show entry the item already holds, so that a builder run on an item that was
+     * filled before replaces the earlier title, image, corner and special entries instead of
+     * adding to them. The list itself is kept; only its contents go.
+     */
+    private static void clearShows(ItemInfoModel item) {
+        List<HashMap<String, String>> textShows = item.getShow();
+        if (!ListUtils.isEmpty(textShows)) {
+            textShows.clear();
+        }
+    }
 }
